The new-message alert settings screen repeats the same work in several places. Each switch is loaded, stored and linked to the master switch by its own copy of nearly the same code. The voice and shock handlers differ only in the key they write. The voice handler also refreshes the notification config twice on every change, while shock refreshes it once. Please simplify the screen so that loading, storing and the "option on forces master on" rule each exist once. Stored keys, defaults and how the switches affect each other must stay as they are.

At the moment initData reads three booleans from SPUtils and sets each switch from one, with true as the default. It then attaches three anonymous listeners. The master listener (mSb1) stores its own state. When it is switched off, it also turns mSb2 and mSb3 off and stores false for KEY_NOTIFICATION_VOICE and KEY_NOTIFICATION_SHOCK. The voice and shock listeners (mSb2, mSb3) are the same except for the key they write. If the option is being turned on while the master is off, they switch the master on and store KEY_NOTIFICATION_SETTING as true. Then they store their own key and call App.updateNotificationConfig.

The duplication has already gone wrong once. The voice listener calls App.updateNotificationConfig twice in a row and the shock listener calls it once. Nothing in the voice handler explains why it would need a second refresh, so this looks like a copy-and-paste slip. Two copies of one rule can drift apart like this, and any future change to the rule has to be made in both places.

I want one factory method that builds the listener for a sub-option. It takes the preference key (final, so the anonymous class can capture it) and returns a SwitchButton.OnCheckedChangeListener. The body is the shared one: force the master on if needed, store the key, refresh once. mSb2 and mSb3 each get their listener from it, passing KEY_NOTIFICATION_VOICE and KEY_NOTIFICATION_SHOCK. The explanatory comment that sat on the voice listener moves into the factory and now speaks of voice or shock. The separate comment on the shock listener is dropped, because there is no longer a second copy to point back to the first.

Beside that I add two small helpers. One restores a switch from its key with the default of on. The other stores a key with a value. The three setChecked lines in initData become three calls to the restore helper. The three put calls in the master listener use the store helper, as do the two in the factory. I could have left the SPUtils calls inline and only folded the two listeners together. But the same expression shows up in every place that reads or writes a switch, so one helper per direction keeps the read side and the write side in one spot each. The default of true stays in exactly one place instead of three.

I considered building a table of switch and key pairs and looping over it, in both initData and the master listener. With only three switches and a master that plays a different role from the other two, a loop would hide the asymmetry rather than simplify it. The master's listener stays an explicit anonymous class. It is the one piece of logic that really is different.

Ordering has to be kept. In the old voice and shock listeners, the master is switched on and KEY_NOTIFICATION_SETTING is stored before the option's own key is stored, and then the config is refreshed. The factory keeps that order. In the master listener the key is still stored first, then the sub-switches are set and their keys stored, then the refresh happens. So the order of writes to shared preferences is unchanged. The keys and default values are passed through unchanged as well. Stored settings from earlier installs therefore read back the same. The helpers take the keys as String, which is probably what the Constant fields are, since they are already passed straight to SPUtils' get and put.

The one observable difference is the number of refreshes. The comment in initData says that loading states before attaching listeners means setting them writes nothing back. That suggests SwitchButton.setChecked probably notifies the attached listener, so the handlers cascade into each other. Take a user who starts from all three off and switches voice on. Under the present lines, the voice listener sees isChecked true and the master off. It calls mSb1.setChecked(true), which probably runs the master listener: it stores the setting as true and refreshes once. The voice listener then stores the setting as true and voice as true and refreshes twice, for three refreshes in all. Under the new lines the stored values are identical (master on, voice on, shock untouched and still off), but the voice path refreshes once, for two refreshes in total.

Now take all three on and the user switching the master off. Today the master listener stores false. mSb2.setChecked(false) probably runs the voice listener, which stores voice as false and refreshes twice. mSb3.setChecked(false) runs the shock listener, which stores false and refreshes once. The master listener then stores both false again and refreshes once. That gives four refreshes. After the change the stored values are the same and there are three refreshes. App.updateNotificationConfig most likely just reapplies the stored configuration, so a redundant call does no harm and dropping it changes nothing the user can see. The final preference values are what matter, and they do not move.

Beyond that, the edge cases are the ones the current code already has. Turning an option off while the master is on does not touch the master in either version, because the condition still requires isChecked. Turning the shock option on while the master is already on skips the master branch and only stores the shock key. Restoring happens before any listener is attached, so the helper-based loading writes nothing back, just as the comment in initData says. That comment stays true, and nothing else in the file needs to change. The binding class refers to the same three fields and the title field by name, and I am not renaming any of them. The settings screen still starts this activity the same way.

A test should pin down the interplay rather than the structure. Starting from all false, checking voice must leave setting true, voice true and shock false. Starting from all true, unchecking the master must leave all three false. With the master on, unchecking shock must leave setting and voice true. A counter around the refresh would also show that one voice toggle with the master already on leads to exactly one refresh, which the present code fails with two.

The result is that the sub-option rule lives in one method, reads and writes of the switches go through one helper each, and the stray double refresh disappears on its own. There is no separate fix to remember, and a fourth option later would take one extra line to wire up.

@@ -41,53 +41,54 @@
     public final void initData(Bundle savedInstanceState) {
         // States are loaded before any listener is attached, so setting them here writes nothing
         // back.
-        mSb1.setChecked(SPUtils.getInstance().getBoolean(Constant.KEY_NOTIFICATION_SETTING, true));
-        mSb2.setChecked(SPUtils.getInstance().getBoolean(Constant.KEY_NOTIFICATION_VOICE, true));
-        mSb3.setChecked(SPUtils.getInstance().getBoolean(Constant.KEY_NOTIFICATION_SHOCK, true));
+        restoreSwitch(mSb1, Constant.KEY_NOTIFICATION_SETTING);
+        restoreSwitch(mSb2, Constant.KEY_NOTIFICATION_VOICE);
+        restoreSwitch(mSb3, Constant.KEY_NOTIFICATION_SHOCK);
 
         mSb1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_SETTING,isChecked);
+                saveSwitch(Constant.KEY_NOTIFICATION_SETTING, isChecked);
                 // Turning the master off also switches off the other two and stores false for
                 // them, so no option stays on under a disabled master.
                 if (!isChecked) {
                     mSb2.setChecked(false);
                     mSb3.setChecked(false);
-                    SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_VOICE,false);
-                    SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_SHOCK,false);
+                    saveSwitch(Constant.KEY_NOTIFICATION_VOICE, false);
+                    saveSwitch(Constant.KEY_NOTIFICATION_SHOCK, false);
                 }
                 App.updateNotificationConfig();
             }
         });
 
-        mSb2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mSb2.setOnCheckedChangeListener(createOptionListener(Constant.KEY_NOTIFICATION_VOICE));
+        mSb3.setOnCheckedChangeListener(createOptionListener(Constant.KEY_NOTIFICATION_SHOCK));
+    }
+
+    private void restoreSwitch(SwitchButton button, String key) {
+        // Every switch defaults to on when nothing has been stored for it yet.
+        button.setChecked(SPUtils.getInstance().getBoolean(key, true));
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        SPUtils.getInstance().put(key, isChecked);
+    }
+
+    private SwitchButton.OnCheckedChangeListener createOptionListener(final String key) {
+        return new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Enabling voice while the master is off turns the master back on and stores it:
-                // from all off, switching voice on gives master on, voice on and shock still off.
+                // Enabling voice or shock while the master is off turns the master back on and
+                // stores it: from all off, switching voice on gives master on, voice on and shock
+                // still off.
                 if (isChecked && !mSb1.isChecked()) {
                     mSb1.setChecked(true);
-                    SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_SETTING, true);
+                    saveSwitch(Constant.KEY_NOTIFICATION_SETTING, true);
                 }
-                SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_VOICE,isChecked);
-                App.updateNotificationConfig();
+                saveSwitch(key, isChecked);
                 App.updateNotificationConfig();
             }
-        });
-
-        mSb3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same rule as voice: switching shock on forces the master on.
-                if (isChecked && !mSb1.isChecked()) {
-                    mSb1.setChecked(true);
-                    SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_SETTING, true);
-                }
-                SPUtils.getInstance().put(Constant.KEY_NOTIFICATION_SHOCK,isChecked);
-                App.updateNotificationConfig();
-            }
-        });
+        };
     }
 
     @Override
